The first-launch guide can only be moved through by swiping, and the only way out to login is the start button on the last page. Tapping an indicator dot does nothing. The back key leaves the guide entirely, even from the third page. Swiping onward from the last page does nothing either. The guide should let people tap a dot to reach that page and use back to return to the previous page, leaving the guide only from the first page. Pushing past the last image should enter login just as the start button does.

Today the guide builds one dot per entry in GUIDE_IMAGES by inflating item_dot into docLayout. It keeps the inner v_dot in the dots list so showPage can recolour it. The dots are purely decorative: nothing listens for touches on them. The ViewPager gets a SimpleOnPageChangeListener that only overrides onPageSelected. The start button's onButtonClick starts LoginActivity and finishes. The activity has no onBackPressed, so the platform default applies, and back finishes the guide on whatever page the user is on.

That leaves three gaps, and they all come from the same place: the only way through the guide is a horizontal swipe, plus one button on one page. Someone on the third page who presses back expecting to see the previous image is thrown out of the guide. The dots look like page selectors but do not respond. On the last page, a swipe in the forward direction is the most natural gesture, yet it only bounces against the edge. This is a navigation feature for the whole guide, so I want to handle all three in one go rather than bolt on one of them.

For the dots, I attach a click listener to the whole inflated item rather than to the v_dot inside it. The inner view is probably only a few pixels wide, and the outer item carries the layout params docLayout gives it, so it makes the larger touch target. The loop index is captured in a final local, because the anonymous listener cannot read the loop variable. I set clickable explicitly as well; setOnClickListener would do that anyway, but it reads clearly.

Tapping a dot goes through a small jumpTo helper instead of calling setCurrentItem directly. Sliding to a neighbouring page looks like a swipe and is fine. Sliding from the first page to the last would scroll visibly through every image in between, which looks like a glitch. So jumpTo animates only when the distance is exactly one page and jumps otherwise. Tapping the current page's dot is a no-op. Take the user on page 0 tapping the fourth dot: today nothing happens. With the change, setCurrentItem(3, false) runs, the pager fires onPageSelected(3), and showPage(3) focuses the last dot and makes startButton visible. Tapping the second dot from page 0 calls setCurrentItem(1, true) and slides over.

For back, I override onBackPressed. If getCurrentItem() is greater than zero, the pager smooth-scrolls to current minus one. Otherwise it defers to super.onBackPressed(). So on page 2, back now lands on page 1 with the dots and button updated by the existing listener. Before, it closed the guide. On page 0 the behaviour is unchanged: the guide finishes as it does now. That matters because the way into this activity is WelcomeActivity starting it. Leaving from the first page still goes wherever the back stack led before, and the launch test that merely obtains the next GuideActivity is unaffected.

The swipe past the last page is the delicate part. ViewPager has no callback for "the user tried to go beyond the end". I could subclass ViewPager or intercept touch events, but that means replacing the view declared in the layout, which is more than this screen warrants. The page change listener already gives me enough.

When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and I note whether the current item is the last one. During the drag, onPageScrolled reports the position and offset. When the user pulls towards the previous page, the reported position drops below the last index or the offset becomes non-zero, and I mark the drag as having moved. When the user pulls forward at the end, the pager is clamped, and it probably keeps reporting the last position with zero offset pixels. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page, never moved and still sits on the last page can only have been a push past the end, so that calls the shared enterLogin.

Two fields hold this state, draggingFromLast and dragMoved. Both reset at the start of every drag, so scroll callbacks from layout or from programmatic jumps cannot leak into the next gesture. Whether a release with no movement goes straight back to idle or passes through settling first, the flags survive until idle, so the check holds either way. One case behaves differently: someone on the last page who drags back a little and then returns to the end does not enter login. That is deliberate; such a gesture shows they are browsing, not leaving.

enterLogin replaces the body of onButtonClick. The same start-and-finish sequence now has two triggers, the button and the end swipe. It keeps the existing comment about finishing so back from LoginActivity does not return to the guide. It also returns early when isFinishing() is already true, so a button tap racing an end swipe cannot start LoginActivity twice.

showPage itself needs no change. Every path I add either goes through setCurrentItem, and so through onPageSelected, or leaves the guide, so the dots and button keep following the pager as they do now. The comment at the top of the file describes how the guide is navigated, and it has to say that dots are tappable, back steps backwards and a forward swipe on the last page enters login. Otherwise it would become false.

A test should pin down four things. A click on the fourth dot moves the pager to item 3 and makes the confirm button visible. Back on page 2 leaves the activity alive with the current item at 1. Back on page 0 finishes the activity. Driving the listener with a drag state, a last-position scroll with zero offset and then idle starts LoginActivity and finishes the guide. A drag that reports a scroll at the previous position does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide: a swipeable pager of four full-screen images with one indicator dot
  * per image. Page changes repaint the dots and show the start button only on the last page; the
- * button opens LoginActivity and closes the guide.
+ * button opens LoginActivity and closes the guide. Tapping a dot moves to its page, back steps to
+ * the previous page (leaving only from the first), and swiping onward from the last page enters
+ * login just like the button.
  */
 package com.quanerio.unionpay.activity;
 
@@ -47,6 +49,13 @@
 
 	private List<View> dots = new ArrayList<View>();
 
+	/**
+	 * Set when a drag starts on the last page; with dragMoved still false at idle the drag pushed past the end.
+	 */
+	private boolean draggingFromLast;
+
+	private boolean dragMoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,15 @@
 			// below; dots keeps the inner v_dot view that gets recoloured.
 			View dot = LayoutInflater.from(this).inflate(R.layout.item_dot, docLayout, false);
 			dots.add(dot.findViewById(R.id.v_dot));
+			final int page = i;
+			// The whole inflated item takes the tap, so the touch target is larger than v_dot itself.
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(page);
+				}
+			});
 			docLayout.addView(dot);
 		}
 		viewPager.setAdapter(new GuideAdapter());
@@ -69,6 +87,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingFromLast = viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1;
+					dragMoved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager is clamped at the last page, so a forward drag there never moves it.
+					if (draggingFromLast && !dragMoved && viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1) {
+						enterLogin();
+					}
+					draggingFromLast = false;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+					dragMoved = true;
+				}
 			}
 		});
 		// The listener is not called for the initial page, so the first page's dot and button
@@ -84,8 +123,35 @@
 		startButton.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	private void jumpTo(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		// Neighbouring pages slide like a swipe; farther pages jump instead of scrolling past every page between.
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.confirm)
 	public void onButtonClick(View v) {
+		enterLogin();
+	}
+
+	private void enterLogin() {
+		// The button and the end swipe can both fire; start LoginActivity only once.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		// Finishing keeps back from LoginActivity returning to the guide.
 		finish();
